The roster detail host fails badly when it is set up wrong. Missing fragment arguments end in a bare NullPointerException. A host activity that is not an AppCompatActivity ends in an unexplained ClassCastException. An application that is not MainApplication does the same.

Worst of all, if the arguments have neither a detail id nor an app context, the screen quietly hands a null context to the detail fragment, and that fails somewhere far from the cause.

The screen should fail at once with a message naming the fragment and what was expected. Correct setups must behave exactly as they do now.

The host does three risky things without checking. It casts the activity to AppCompatActivity in several places. It casts the application to MainApplication in onPause and onResume. It reads getArguments() and assumes the result is non-null.

Each of these assumptions is reasonable for the three known entry points. Two list view paths create the fragment directly and probably supply a detail_id. The navigation path passes an appContext. But when any assumption is broken, the failure says nothing useful.

A null bundle gives a NullPointerException on containsKey. A wrong host activity gives a ClassCastException naming two classes, with no hint about which fragment needed what. The argument branch is the most troublesome.

When detail_id is missing, the else branch copies getArguments().getParcelable("appContext") through unchanged, and the comment even says "null if absent". So a bundle with neither key produces a RosterDetailFragment with an appContext of null. That fragment will probably dereference it much later, in its own lifecycle. The stack trace would then point at the child rather than at the host that accepted bad input.

A detail_id key stored with a null value has the same problem, just on the other branch. For the argument case, the fix I want is validation at the point where the host decides what to forward. The cases are:

- A null bundle is an IllegalStateException that says either detail_id or appContext is required.
- A present but null detail_id is an IllegalStateException that also reports the detail_type it came with.
- A missing or null appContext on the other branch is an IllegalStateException that lists the keys the bundle does contain.

Listing the key set is the most useful thing I can give someone who misspelled a key.

I keep the precedence exactly as it is. Whenever detail_id is present, it wins and the appContext is dropped. detail_type is still forwarded as it is, even if null. I don't know that every caller sets it, and a null type may well be meaningful to the detail fragment, so tightening that would change behaviour for callers that are probably correct today.

For the activity, I add a private helper that resolves the host once. It calls requireActivity(), which already throws an IllegalStateException naming the fragment when it is detached. It then checks instanceof AppCompatActivity and throws with the actual host class name if the check fails.

onCreateView calls this helper once, before the toolbar block, and stores the result in a local. After that, the toolbar setup, the navigation click listener, the action bar elevation and the status bar colour all use that local instead of repeating getActivity() casts. This also removes a quieter hazard. The navigation listener currently calls getActivity().onBackPressed() at click time. It now uses the activity resolved during view creation, which is the activity that owns the toolbar anyway.

I considered catching the ClassCastException around each cast and rethrowing it. That would scatter try blocks through a method that is mostly straight-line view setup. A single up-front check is clearer and fails before any partial toolbar styling is applied.

The application cast gets the same treatment through a second helper used by onPause and onResume. It reads the application from requireActivity(). If it is not a MainApplication, it throws an IllegalStateException naming the class it found, or "null". onPause and onResume then make their two calls on one local, so the order of stop/start calls for location and geofencing stays the same.

setTitle keeps its documented behaviour of doing nothing when there is no support action bar. Today, though, calling it while detached gives a NullPointerException from calling getSupportActionBar on a null activity. Going through the same helper turns that into the descriptive IllegalStateException, so I update the Javadoc to say that instead of "the cast throws". This is a change a caller could notice on a misuse path: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing that works today relied on those exceptions.

Here are two examples.

A host created with arguments containing only "appContext" mapped to a valid parcelable behaves identically before and after. The child gets a bundle with that same appContext, and nothing throws.

A host created with an empty Bundle behaves differently. Today the child silently gets "appContext" mapped to null. Now onCreateView throws an IllegalStateException whose message reads: RosterDetailHostFragment needs a "detail_id" or a non-null "appContext" argument, but got keys []. The suffix would be [] because the key set is empty.

With no arguments at all, the message states that the fragment needs arguments with a "detail_id" or an "appContext" but has none. Before, it was a bare NullPointerException.

The ordering in onCreateView matters a little. The activity check runs before the toolbar is made the support action bar, so a bad host leaves the activity untouched. Argument validation still happens where the arguments were read before, just ahead of the child transaction. So a bad bundle never commits a half-configured child fragment. The view has been inflated and bound by then, but it is discarded with the exception.

Imports need Application, Parcelable and FragmentActivity for the new locals and helpers. Everything else comes from classes already in use: ActionBar, AppCompatActivity, and the androidx Fragment's requireActivity.

A test should pin down these cases:

- A detail_id bundle forwards id and type and drops appContext.
- An appContext bundle forwards it unchanged.
- An empty bundle, a null bundle, a null detail_id and a null appContext each throw IllegalStateException with the fragment name in the message.
- Hosting in a plain FragmentActivity fails with the host class name in the message rather than with a ClassCastException.

@@ -8,8 +8,10 @@
  */
 package com.ixmerex.fan.app.activity.team;
 
+import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,46 +50,67 @@
 		View view = inflater.inflate(R.layout.roster_detail_activity, null);
 		ButterKnife.bind(this, view);
 
+		// Resolve the host once, before touching it, so a detached fragment or a host that is not
+		// an AppCompatActivity fails here with a clear message instead of a bare cast failure.
+		AppCompatActivity activity = requireAppCompatActivity();
+
 		// The toolbar binding is optional, so a layout without one skips all toolbar setup and
 		// keeps whatever action bar the activity already has.
 		if (toolbar != null) {
-			((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+			activity.setSupportActionBar(toolbar);
 
 			toolbar.setBackgroundColor(getResources().getColor(R.color.navbar_2));
-			Drawable backButton = getActivity().getDrawable(R.drawable.ic_up);
+			Drawable backButton = activity.getDrawable(R.drawable.ic_up);
 			backButton.setTint(getResources().getColor(R.color.navbar_2_icon_tint));
 			toolbar.setNavigationIcon(backButton);
 			toolbar.setTitleMarginStart(getResources().getDimensionPixelSize(R.dimen.margin_standard_and_half));
-			toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+			toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
 			toolbar.setNavigationContentDescription(R.string.back);
 
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+			activity.getSupportActionBar().setTitle("");
 			// init runs only after the toolbar is the support action bar and its title is cleared;
 			// the child fragment can set a title later through setTitle.
 			toolbar.init();
 		}
 
-		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		ActionBar actionBar = activity.getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setElevation(0);
 		}
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.statusbar_2));
+			activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.statusbar_2));
 		}
 
 		Fragment rosterDetail = new RosterDetailFragment();
 
+		Bundle hostArgs = getArguments();
+		if (hostArgs == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs arguments with a \"detail_id\" or an \"appContext\", but it has none");
+		}
+
 		Bundle args = new Bundle();
-		// getArguments() must be non-null here. A detail_id takes precedence: when present, only
-		// the id and type are forwarded and any appContext is dropped; otherwise appContext is
-		// passed through as it is, null if absent.
-		if (getArguments().containsKey("detail_id")) {
-			args.putString("detail_id", getArguments().getString("detail_id"));
-			args.putString("detail_type", getArguments().getString("detail_type"));
+		// A detail_id takes precedence: when present it must be non-null, and only the id and type
+		// are forwarded, so any appContext is dropped; detail_type is passed through as it is.
+		// Otherwise appContext must be present and non-null, and is passed through unchanged.
+		if (hostArgs.containsKey("detail_id")) {
+			String detailId = hostArgs.getString("detail_id");
+			if (detailId == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " was given a null \"detail_id\" (detail_type: "
+						+ hostArgs.getString("detail_type") + ")");
+			}
+			args.putString("detail_id", detailId);
+			args.putString("detail_type", hostArgs.getString("detail_type"));
 		} else {
-			args.putParcelable("appContext",
-					getArguments().getParcelable("appContext"));
+			Parcelable appContext = hostArgs.getParcelable("appContext");
+			if (appContext == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ " needs a \"detail_id\" or a non-null \"appContext\" argument, but got keys "
+						+ hostArgs.keySet());
+			}
+			args.putParcelable("appContext", appContext);
 		}
 		rosterDetail.setArguments(args);
 
@@ -102,15 +126,17 @@
 		// Location and geofencing are started in onResume and stopped here, so they run only while
 		// this screen is in the foreground.
 		super.onPause();
-		((MainApplication) getActivity().getApplication()).stopLocationUpdates();
-		((MainApplication) getActivity().getApplication()).stopGeofencing();
+		MainApplication application = requireMainApplication();
+		application.stopLocationUpdates();
+		application.stopGeofencing();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		((MainApplication) getActivity().getApplication()).startLocationUpdates();
-		((MainApplication) getActivity().getApplication()).startGeofencing();
+		MainApplication application = requireMainApplication();
+		application.startLocationUpdates();
+		application.startGeofencing();
 
 		if (toolbar != null) {
 			// The toolbar's media button is re-synced on every resume, not only at creation.
@@ -119,12 +145,41 @@
 	}
 
 	/**
-	 * Does nothing when the activity has no support action bar; the activity must be an
-	 * AppCompatActivity or the cast throws.
+	 * Does nothing when the activity has no support action bar. Throws IllegalStateException when
+	 * this fragment is not attached or its activity is not an AppCompatActivity.
 	 */
 	public void setTitle(CharSequence title) {
-		if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+		ActionBar actionBar = requireAppCompatActivity().getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
 		}
 	}
+
+	/**
+	 * Returns the host activity as an AppCompatActivity, or throws IllegalStateException naming
+	 * this fragment and the actual host class when it is detached or hosted by another type.
+	 */
+	private AppCompatActivity requireAppCompatActivity() {
+		FragmentActivity activity = requireActivity();
+		if (!(activity instanceof AppCompatActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by an AppCompatActivity, but its host is "
+					+ activity.getClass().getName());
+		}
+		return (AppCompatActivity) activity;
+	}
+
+	/**
+	 * Returns the application as a MainApplication, or throws IllegalStateException naming the
+	 * actual application class when location and geofencing cannot be controlled.
+	 */
+	private MainApplication requireMainApplication() {
+		Application application = requireActivity().getApplication();
+		if (!(application instanceof MainApplication)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs the application to be a MainApplication, but it is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		return (MainApplication) application;
+	}
 }
